The factory readiness check in the setup wizard answers too late, or twice, or from a service that is already gone. The request returns at once, and polling goes on elsewhere after the service has stopped itself. If the service is started again, a second polling chain runs beside the first. Both chains share one start time and one failure count, and both broadcast. The count also carries over into later requests. Each start request should own its whole wait, keep the service alive until it is answered, and broadcast exactly one ok or error.

Today onHandleIntent does almost nothing. It builds the broadcast intent, stamps mWaitStartTime and posts mWaitingModePoll to mHandler, then returns. That Handler is created in a field initializer, so it is bound to the looper of whatever thread built the service. For a normally started service that is the main thread. Each poll therefore runs on the main thread. It calls getDeviceId, reads the multi-SIM properties and asks UiccController for cards. Then it either broadcasts or reposts itself a second later.

The trouble comes from how IntentService works. As soon as onHandleIntent returns, the service stops itself once its queue is empty, and its worker looper is shut down. Nothing ties the runnable to that lifecycle. The chain keeps calling getSystemService and sendBroadcast on a Context whose service has already been destroyed. For up to a minute or more, the process has no running service to mark the work as important, so the answer may never arrive. The work is also placed on the main thread, where a blocking telephony call is the least welcome.

The second cause is shared state. mWaitStartTime is an instance field and mWaitCounter is static. A second start request posts a second runnable and overwrites mWaitStartTime. Both chains then increment the same counter and both broadcast.

Take a first request at t = 0 and a second at t = 10 s, on a device whose device ID never becomes valid. Under the present lines, both chains measure elapsed time from t = 10 s, and the counter grows by two each second. The counter passes 60 near t = 35 s. After that the time condition alone decides, and it is met at t = 70 s. Both chains then broadcast error at about the same moment, so a single page sees two answers.

If the device becomes ready at t = 20 s instead, two ok broadcasts go out. Because the counter is static and never reset, a later request in the same process starts with whatever count was left behind. The comment above the counter even states the cross-instance behaviour. The "needs both this count and the elapsed time" rule then no longer means what it says.

The fix I want is to let onHandleIntent own the whole wait on the IntentService worker thread. The loop keeps a local start time and a local failure counter, sleeps one second between checks, and returns only after it has sent exactly one broadcast. IntentService already gives me a background thread and serialises requests, so I don't need to manage a Handler at all. The service now stays alive until the result is out. A second request waits in the queue and then gets its own wait with a counter starting at zero, instead of mixing into the first.

The code itself points at an alternative: keep the Handler but create it on a HandlerThread, and remove callbacks in onDestroy. That would still end the service the moment onHandleIntent returns. Removing callbacks at that point would simply cancel the wait before any answer is sent. To avoid that, I would have to drop IntentService for a plain Service with manual stopSelf bookkeeping. Blocking inside onHandleIntent is exactly the usage IntentService is built for, so I prefer it.

I don't want to reindent and rewrite the readiness checks themselves. The multi-SIM decision, the card lookups with their exception logging, and the 15-character device ID rule should stay byte for byte the same. So I keep them inside an anonymous object, as the runnable was. The object becomes an implementation of a small private interface whose single method returns whether the device is ready.

I use my own interface rather than Callable because Callable.call declares a checked exception. That would force a catch around every check and quietly change what happens when, say, getSystemService fails. With a plain boolean method, an unexpected exception propagates just as it did from the runnable. The difference is that it now propagates on the worker thread.

Inside the check, the tail that used to broadcast ok or repost now just returns the same condition. That condition is barcode_data non-null, non-empty and exactly 15 characters long, with uicc0_missing false. The block that computed timePassWait, logged the counter and sent the error leaves the check and moves into the loop. mHandler goes away, along with its import. So do the static mWaitCounter and the mWaitStartTime field. None of these can be reached from other classes: they are private, and the runnable was private too. broadcastIntent and the other package-visible fields stay as they are. The header comment describes the old handler-based flow and has to be rewritten, and the comment on the stop count has to say the count is per request now.

Order inside one iteration matters, and I keep it as today. First the readiness check runs. Then the elapsed time is taken and logged, and the timeout test, elapsed time at least timeout and counter at least mWaitStopCount, is evaluated. Only then is readiness acted on.

Consider an iteration where the time and count limits are both reached and the device happens to be ready. It still broadcasts error, exactly as the current runnable does, because it tests the timeout before the success branch. Only after both fail does the counter go up by one before the one-second pause. With a never-ready device that gives about 61 checks and an error after roughly 60 seconds, the same as a single chain does today.

A device that is ready on the first check still broadcasts ok immediately, with waitCounter at 0 and no sleep. A device that becomes ready on the fifth check sends one ok after about four seconds, and the counter then dies with the request.

There is one new edge: Thread.sleep can be interrupted. The old code had no such case. Leaving the loop silently would leave the caller waiting forever. So on interruption I restore the interrupt flag, log it and broadcast the error state. The caller then still hears exactly one answer.

The broadcast action string, the state extra name and its ok and error values stay untouched. A FactoryPage-side receiver probably relies on them. FactoryPage starts the service with a plain Intent, which keeps working. The Robolectric test builds the service with create() and get(). That no longer constructs a Handler in a field initializer, so nothing it does changes.

A test should pin down that one request yields exactly one broadcast on both paths. It should also check that two queued requests yield two broadcasts rather than interleaved chains, and that the count starts at zero for each request. The test would need to stub telephony so the ready path is hit on the first check. The timeout path sleeps for real, so it probably needs either a patient test or a shadowed clock. That still has to be checked against how Robolectric treats Thread.sleep on the worker thread.

@@ -1,15 +1,14 @@
 /*
  * Polls once a second until the device ID and the needed SIM card objects are available, then
- * broadcasts a fixed action with a state extra of ok, or of error on timeout. onHandleIntent only
- * stamps the start time and posts mWaitingModePoll. The runnable reposts itself while its checks
- * fail and stops on success or timeout. The Handler is created along with the service, so it is
- * bound to the looper of the thread that built the instance rather than the intent worker thread.
+ * broadcasts a fixed action with a state extra of ok, or of error on timeout. onHandleIntent runs
+ * the whole wait on the intent worker thread: it asks mReadinessCheck, sleeps a second while the
+ * check fails and returns only after exactly one broadcast. The service stays alive for the whole
+ * wait, and queued requests are answered one after another, each with its own timing.
  */
 package com.melrolia.setupwizard;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -19,16 +18,13 @@
 public class FactoryService extends IntentService {
 	private final String LOG_TAG = "SetupWizard";
 	final long timeout = 60 * 1000;
-	private Handler mHandler = new Handler();
 	Intent broadcastIntent;
 	final String DEVICE_ID_DEFAULT_VALUE = "00000000";
 	/**
-	 * Static, so failed polls keep counting across service instances in the same process. The
-	 * timeout needs both this count and the elapsed time.
+	 * Failed checks one request needs, together with the elapsed time, before it gives up. The
+	 * count starts at zero for every request.
 	 */
-	private static int mWaitCounter = 0;
 	private static final int mWaitStopCount = 60;
-	private long mWaitStartTime = 0;
 
 	public FactoryService() {
 		super(FactoryService.class.getName());
@@ -38,14 +34,53 @@
 	protected void onHandleIntent(Intent intent) {
 		broadcastIntent = new Intent(
 				"com.melrolia.InfocusSetupWizard.UiccCard_STATE");
-		mWaitStartTime = System.currentTimeMillis();
-		// onHandleIntent returns right away; polling continues on the handler's thread.
-		mHandler.post(mWaitingModePoll);
+		long waitStartTime = System.currentTimeMillis();
+		int waitCounter = 0;
+		// Blocks this worker thread until the result is known, so the service is not stopped
+		// while waiting and each request gets exactly one broadcast.
+		while (true) {
+			boolean ready = mReadinessCheck.isReady();
+			long timePassWait = System.currentTimeMillis() - waitStartTime;
+			Log.i(LOG_TAG, "[FactoryService]" + "mWaitStartTime: "
+					+ waitStartTime + " System.currentTimeMillis() : "
+					+ System.currentTimeMillis());
+			Log.w(LOG_TAG, "[FactoryService] mWaitCounter = " + waitCounter);
+			// Both conditions must hold. With one check per second, about 60 failed checks bring
+			// the counter to 60 and the elapsed time past 60000 ms; the error broadcast then ends
+			// the request.
+			if ((timePassWait >= timeout) && (waitCounter>=mWaitStopCount)) {
+				Log.e(LOG_TAG, "[FactoryService] timeout-----");
+				broadcastIntent.putExtra("state", "error");
+				sendBroadcast(broadcastIntent);
+				return;
+			}
+			if (ready) {
+				Log.d(LOG_TAG, "[FactoryService] " + "normal flow");
+				broadcastIntent.putExtra("state", "ok");
+				sendBroadcast(broadcastIntent);
+				return;
+			}
+			waitCounter++;
+			try {
+				Thread.sleep(1000);// 1sec.
+			} catch (InterruptedException e) {
+				Log.e(LOG_TAG, "[FactoryService] interrupted while waiting");
+				Thread.currentThread().interrupt();
+				broadcastIntent.putExtra("state", "error");
+				sendBroadcast(broadcastIntent);
+				return;
+			}
+		}
 	}
 
-	private final Runnable mWaitingModePoll = new Runnable() {
+	/** One check; true once the device ID and the needed card objects are available. */
+	private interface ReadinessCheck {
+		boolean isReady();
+	}
+
+	private final ReadinessCheck mReadinessCheck = new ReadinessCheck() {
 		@Override
-		public void run() {
+		public boolean isReady() {
 			UiccCard mUiccCard = null;
 			UiccCard mUiccCard2 = null;
 			String barcode_data = "";
@@ -88,21 +123,6 @@
 				e.printStackTrace();
 			}
 
-			long timePassWait = System.currentTimeMillis() - mWaitStartTime;
-			Log.i(LOG_TAG, "[FactoryService]" + "mWaitStartTime: "
-					+ mWaitStartTime + " System.currentTimeMillis() : "
-					+ System.currentTimeMillis());
-			Log.w(LOG_TAG, "[FactoryService] mWaitCounter = " + mWaitCounter);
-			// Both conditions must hold. With one poll per second, about 60 failed polls bring the
-			// counter to 60 and the elapsed time past 60000 ms; the error broadcast then ends
-			// polling.
-			if ((timePassWait >= timeout) && (mWaitCounter>=mWaitStopCount)) {
-				Log.e(LOG_TAG, "[FactoryService] timeout-----");
-				broadcastIntent.putExtra("state", "error");
-				sendBroadcast(broadcastIntent);
-				return;
-			}
-
 			if (isMultiSim) {
 				uicc0_missing = ((mUiccCard == null ? true : false)
 						|| (mUiccCard2 == null ? true : false));
@@ -110,19 +130,11 @@
 				uicc0_missing = (mUiccCard == null ? true : false);
 			}
 
-			// Success needs a device ID of exactly 15 characters plus the required card objects. A
-			// null, empty or other-length ID triggers a retry after one second.
-			if (barcode_data != null && !barcode_data.equals("")
+			// Ready needs a device ID of exactly 15 characters plus the required card objects. A
+			// null, empty or other-length ID means onHandleIntent checks again after one second.
+			return barcode_data != null && !barcode_data.equals("")
 					&& !uicc0_missing
-					&& barcode_data.length() == 15) {
-				Log
-						.d(LOG_TAG, "[FactoryService] " + "normal flow");
-				broadcastIntent.putExtra("state", "ok");
-				sendBroadcast(broadcastIntent);
-			} else {
-				mWaitCounter++;
-				mHandler.postDelayed(this, 1000);// 1sec.
-			}
+					&& barcode_data.length() == 15;
 		}
 	};
 }
